Every server and WeChat call in BDCoreApi is fire-and-forget. The screens that start them have no way to say the answer is no longer wanted. If a screen goes away, its callback still runs later on the main thread against a fragment that is detached. The worker thread also stays blocked on a connection that nobody will read.

Each call should hand back something the caller can keep and cancel. After a cancel on the main thread, neither callback should run, and an exchange still in progress should be abandoned. Logout must still clear local login state when it is cancelled.

Today every public method in this class is void. Each one funnels through get, post or wechat into request. request reads the access token and makes a main-looper Handler, then queues a lambda on the cached executor. That lambda opens an HttpURLConnection, writes the body if there is one and waits on getResponseCode. It reads the input or error stream, and finally posts a runnable that calls onSuccess or onError. Nothing escapes request except that posted runnable. Once a caller has started a call, the result is delivered no matter what has happened to the caller since.

That is a real gap for this API's users. Apart from WXEntryActivity and the test base, they are fragments that pass getContext() and anonymous BaseCallback instances, which probably touch views and the fragment's context when they fire. Each exchange can take up to 10000 ms to connect and another 10000 ms to read, because those are the timeouts set on the connection. In that time a fragment can be popped or destroyed, and the callback still runs on the main thread afterwards. There is also a quieter cost. The worker thread sits blocked in getResponseCode or in read for a result nobody wants, and the cached pool grows a thread for every such call.

What I want is a small handle per call that is returned from every public method. Its one public action is cancel(), meant to be called on the main thread. It gives two guarantees. Once cancel() has returned, neither onSuccess nor onError runs for that call. If the HTTP exchange has not finished, the connection is disconnected so the blocked write or read fails with an IOException and the worker thread is freed.

The first guarantee is cheap and exact because of where the callbacks already run. request posts the dispatch through a Handler on the main looper. If cancel() is also called on the main thread, a check of a canceled flag at the top of the posted runnable cannot interleave with it. Either the dispatch runs first and the callback has already happened, or cancel runs first and the dispatch sees the flag and returns. I make the flag volatile because the worker thread reads it too, but the main-thread ordering is what gives the hard guarantee. I document that cancel() belongs on the main thread. A cancel from another thread still stops later work, but a callback already on its way could slip through.

The second guarantee needs the handle to know the connection. The worker attaches the connection to the handle right after openConnection and before setRequestMethod. Attaching stores the connection in a volatile field and then reads the flag. If cancel() has already run, the worker disconnects at once and returns without ever sending anything. cancel() sets the flag first and then reads the field, so every ordering ends with the connection disconnected. If attach stores first, cancel sees the connection. If cancel sets the flag first, attach sees the flag. Calling disconnect twice in the overlap is harmless. A call cancelled before any worker picks it up is skipped by a flag check at the very top of the lambda, so it never opens a connection at all.

disconnect closes a socket, and on Android that is best kept off the main thread. So cancel() hands disconnect to the same executor instead of calling it inline. When the exchange is over, the worker detaches the connection from the handle before posting the result. A late cancel then cannot disconnect a connection whose stream has been fully read and closed, which the platform probably keeps for reuse. After detaching, cancelling twice or cancelling after the callback has run does nothing beyond setting the flag again.

I considered other shapes. One is executor.submit with the returned Future, but Future.cancel(true) only interrupts the thread. Blocking HttpURLConnection I/O does not react to interrupts, and the Future does not cover the posted Handler runnable either, so it would give neither guarantee. Another is holding callbacks through weak references. Here the callbacks are anonymous objects referenced only by the request, so they would be collected before the answer arrived. A registry that cancels everything for a given Context needs global mutable state keyed by objects with their own lifecycles. A per-call handle is the smallest thing that fits how request already works.

The wrappers need thought. postLogin and wechat put their own BaseCallback in front of the caller's, and the handle they return is the one request made, so cancelling suppresses the wrapper too. For wechat this means an errcode reply simply goes undelivered. For postLogin it has a visible consequence that I state in a comment. Today a successful login always reaches setLogin before the caller's onSuccess. With the new lines, a login cancelled before its answer is dispatched saves neither the access token nor the info, even if the server did accept it. I think that is right, because the screen that asked for the login has said it no longer cares. It must be explicit, though.

logout cannot follow the same rule. Its comment promises that local login data is cleared whether or not the server answers. If cancelling aborted the request, clearLogin would never run. So logout does not return the request's handle. It creates a separate handle whose only effect is to silence the caller's callback. The POST still runs to completion, and clearLogin still runs on both branches before the canceled check. A screen that leaves mid-logout still ends up logged out locally.

Compatibility is straightforward. Every caller uses these methods as statements and ignores the result, including the test base that calls login with fixed credentials. Changing the return type from void to the handle type compiles unchanged for all of them, and they get exactly the same callbacks as today as long as they never cancel. No path, body, header, status code or message changes. A cancelled exchange that fails with an IOException still builds the usual -1 error object; it is just never delivered. The comment in request that said exactly one callback runs per request is no longer true, so it has to say at most one, and exactly one unless the call is cancelled. The class javadoc gains a sentence about the handle.

Take an example. A profile fragment calls userProfile and is destroyed two seconds later while the server is slow. Under the present lines the worker stays in getResponseCode until the answer or the 10000 ms read timeout. Then onSuccess or onError with status -1 and a message starting 无法连接服务器 runs against the dead fragment. Under the new lines the fragment calls cancel() in its teardown. The flag is set, disconnect runs on a pool thread and the worker gets an IOException at once. It builds the same -1 error, detaches and posts. The posted runnable sees the flag and returns, so no callback runs.

A second example is loginMobile with a correct code, cancelled after the worker has read a 200 reply but before the main thread dispatches it. Today the postLogin wrapper would call setLogin with data.access_token and data.info and then onSuccess. With the new lines the dispatch sees the flag and neither happens, so BDPreferenceManager keeps whatever it had before. Logout cancelled the same way still has clearLogin run, with only the caller's callback suppressed.

Tests should pin down four things. A call cancelled before its worker starts produces no callback and no request reaching the server. A call cancelled while the server is holding the response produces no callback and frees the worker quickly, well inside the timeouts. Cancelling after a callback has run is a no-op. Cancelling logout still leaves the preference manager without a token. A login that is cancelled before dispatch should also be checked to leave no token stored.

@@ -33,6 +33,9 @@
  * Calls to the agent server. Each call runs on a worker thread and answers on the main thread:
  * onSuccess with the server's JSON when it answers HTTP 200, onError with status_code, message and
  * data otherwise (401 when the server refuses the token, -1 when it can't be reached).
+ *
+ * Every call returns a {@link Call}. Cancelling it on the main thread guarantees that neither
+ * callback runs afterwards, and an exchange still in progress is abandoned.
  */
 public class BDCoreApi {
 
@@ -50,100 +53,103 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     // 用户名登录
-    public static void login(Context context, String username, String password, String subdomain, BaseCallback callback) {
+    public static Call login(Context context, String username, String password, String subdomain, BaseCallback callback) {
         // Goes through postLogin, so the token and info are stored before the caller's onSuccess
-        // runs.
-        postLogin(context, "/api/login/username", body("username", username, "password", password, "subdomain", subdomain), callback);
+        // runs; a login cancelled before its answer is dispatched stores nothing.
+        return postLogin(context, "/api/login/username", body("username", username, "password", password, "subdomain", subdomain), callback);
     }
 
     // 获取手机验证码
-    public static void requestMobileCode(Context context, String mobile, BaseCallback callback) {
-        post(context, "/api/sms/code", body("mobile", mobile), callback);
+    public static Call requestMobileCode(Context context, String mobile, BaseCallback callback) {
+        return post(context, "/api/sms/code", body("mobile", mobile), callback);
     }
 
     // 手机号登录
-    public static void loginMobile(Context context, String mobile, String code, BaseCallback callback) {
-        postLogin(context, "/api/login/mobile", body("mobile", mobile, "code", code), callback);
+    public static Call loginMobile(Context context, String mobile, String code, BaseCallback callback) {
+        return postLogin(context, "/api/login/mobile", body("mobile", mobile, "code", code), callback);
     }
 
     // 手机号注册
-    public static void registerMobile(Context context, String mobile, String email, String nickname, String code, BaseCallback callback) {
-        post(context, "/api/register/mobile", body("mobile", mobile, "email", email, "nickname", nickname, "code", code), callback);
+    public static Call registerMobile(Context context, String mobile, String email, String nickname, String code, BaseCallback callback) {
+        return post(context, "/api/register/mobile", body("mobile", mobile, "email", email, "nickname", nickname, "code", code), callback);
     }
 
     // 手机号绑定已有账号
-    public static void bindMobile(Context context, String email, String mobile, String code, BaseCallback callback) {
-        post(context, "/api/bind/mobile", body("email", email, "mobile", mobile, "code", code), callback);
+    public static Call bindMobile(Context context, String email, String mobile, String code, BaseCallback callback) {
+        return post(context, "/api/bind/mobile", body("email", email, "mobile", mobile, "code", code), callback);
     }
 
     // 微信unionid登录
-    public static void loginUnionId(Context context, String unionid, BaseCallback callback) {
-        postLogin(context, "/api/login/unionid", body("unionid", unionid), callback);
+    public static Call loginUnionId(Context context, String unionid, BaseCallback callback) {
+        return postLogin(context, "/api/login/unionid", body("unionid", unionid), callback);
     }
 
     // 微信是否已注册, data为boolean
-    public static void isWeChatRegistered(Context context, String unionid, BaseCallback callback) {
-        get(context, "/api/wechat/registered?unionid=" + Uri.encode(unionid), callback);
+    public static Call isWeChatRegistered(Context context, String unionid, BaseCallback callback) {
+        return get(context, "/api/wechat/registered?unionid=" + Uri.encode(unionid), callback);
     }
 
     // 微信注册
-    public static void registerWeChat(Context context, String unionid, String openid, String email, String nickname,
+    public static Call registerWeChat(Context context, String unionid, String openid, String email, String nickname,
                                       String avatar, BaseCallback callback) {
-        post(context, "/api/register/wechat", body("unionid", unionid, "openid", openid, "email", email,
+        return post(context, "/api/register/wechat", body("unionid", unionid, "openid", openid, "email", email,
                 "nickname", nickname, "avatar", avatar), callback);
     }
 
     // 微信绑定已有账号
-    public static void bindWeChat(Context context, String email, String unionid, String openid, String nickname,
+    public static Call bindWeChat(Context context, String email, String unionid, String openid, String nickname,
                                   String avatar, BaseCallback callback) {
-        post(context, "/api/bind/wechat", body("email", email, "unionid", unionid, "openid", openid,
+        return post(context, "/api/bind/wechat", body("email", email, "unionid", unionid, "openid", openid,
                 "nickname", nickname, "avatar", avatar), callback);
     }
 
     // 微信授权code换取access_token和openid
-    public static void getWXAccessToken(Context context, String code, BaseCallback callback) {
+    public static Call getWXAccessToken(Context context, String code, BaseCallback callback) {
         // Only the code is URL-encoded; the app id and secret are inserted as they stand.
-        wechat(context, "/sns/oauth2/access_token?appid=" + WECHAT_APP_ID + "&secret=" + WECHAT_APP_SECRET
+        return wechat(context, "/sns/oauth2/access_token?appid=" + WECHAT_APP_ID + "&secret=" + WECHAT_APP_SECRET
                 + "&code=" + Uri.encode(code) + "&grant_type=authorization_code", callback);
     }
 
     // 微信用户信息: unionid, openid, nickname, headimgurl
-    public static void getWXUserInfo(Context context, String openid, String accessToken, BaseCallback callback) {
+    public static Call getWXUserInfo(Context context, String openid, String accessToken, BaseCallback callback) {
         // Both values are URL-encoded because they are placed in a query string.
-        wechat(context, "/sns/userinfo?access_token=" + Uri.encode(accessToken) + "&openid=" + Uri.encode(openid), callback);
+        return wechat(context, "/sns/userinfo?access_token=" + Uri.encode(accessToken) + "&openid=" + Uri.encode(openid), callback);
     }
 
     // 初始化用户数据, data.info含validateUntilDate
-    public static void initData(Context context, BaseCallback callback) {
-        get(context, "/api/user/init", callback);
+    public static Call initData(Context context, BaseCallback callback) {
+        return get(context, "/api/user/init", callback);
     }
 
     /**
      * A GET with the stored token; nothing local is changed, and a refused token arrives as
      * onError.
      */
-    public static void userProfile(Context context, BaseCallback callback) {
-        get(context, "/api/user/profile", callback);
+    public static Call userProfile(Context context, BaseCallback callback) {
+        return get(context, "/api/user/profile", callback);
     }
 
     // 自动回复
-    public static void updateAutoReply(Context context, boolean autoReply, String content, BaseCallback callback) {
+    public static Call updateAutoReply(Context context, boolean autoReply, String content, BaseCallback callback) {
         // body() takes Object values, so autoReply is sent as a JSON boolean, not a string.
-        post(context, "/api/user/autoreply", body("autoReply", autoReply, "content", content), callback);
+        return post(context, "/api/user/autoreply", body("autoReply", autoReply, "content", content), callback);
     }
 
     // 接待状态: online, busy, rest
-    public static void setAcceptStatus(Context context, String acceptStatus, BaseCallback callback) {
-        post(context, "/api/user/status", body("acceptStatus", acceptStatus), callback);
+    public static Call setAcceptStatus(Context context, String acceptStatus, BaseCallback callback) {
+        return post(context, "/api/user/status", body("acceptStatus", acceptStatus), callback);
     }
 
     // 回复留言
-    public static void replyLeaveMessage(Context context, String lid, String content, BaseCallback callback) {
-        post(context, "/api/leavemsg/reply", body("lid", lid, "content", content), callback);
+    public static Call replyLeaveMessage(Context context, String lid, String content, BaseCallback callback) {
+        return post(context, "/api/leavemsg/reply", body("lid", lid, "content", content), callback);
     }
 
     // 退出登录: 无论服务器是否应答，本地登录信息都被清除
-    public static void logout(Context context, BaseCallback callback) {
+    public static Call logout(Context context, BaseCallback callback) {
+        // The request itself is never cancelled: the returned handle only silences the caller's
+        // callback, so local login state is still cleared once the server answers or fails.
+        Call call = new Call();
         // An empty JSON object still makes this a POST with a JSON body and Content-Type header.
         post(context, "/api/logout", new JSONObject(), new BaseCallback() {
 
@@ -152,15 +158,20 @@
                 // Local state is cleared before the caller's callback on both branches, so the
                 // caller already sees a logged-out state.
                 clearLogin(context);
-                callback.onSuccess(object);
+                if (!call.isCanceled()) {
+                    callback.onSuccess(object);
+                }
             }
 
             @Override
             public void onError(JSONObject object) {
                 clearLogin(context);
-                callback.onError(object);
+                if (!call.isCanceled()) {
+                    callback.onError(object);
+                }
             }
         });
+        return call;
     }
 
     /**
@@ -191,8 +202,10 @@
     }
 
     // 登录成功后保存access_token和用户信息
-    private static void postLogin(Context context, String path, JSONObject body, BaseCallback callback) {
-        post(context, path, body, new BaseCallback() {
+    private static Call postLogin(Context context, String path, JSONObject body, BaseCallback callback) {
+        // The handle returned covers the wrapper below as well: a login cancelled before its answer
+        // is dispatched saves neither the token nor the info.
+        return post(context, path, body, new BaseCallback() {
 
             @Override
             public void onSuccess(JSONObject object) {
@@ -218,18 +231,18 @@
         });
     }
 
-    private static void get(Context context, String path, BaseCallback callback) {
+    private static Call get(Context context, String path, BaseCallback callback) {
         // The base URL and path are joined as they are; paths here already start with "/".
-        request(context, "GET", BDPreferenceManager.getInstance(context).getServerUrl() + path, null, callback);
-    }
-
-    private static void post(Context context, String path, JSONObject body, BaseCallback callback) {
-        request(context, "POST", BDPreferenceManager.getInstance(context).getServerUrl() + path, body, callback);
+        return request(context, "GET", BDPreferenceManager.getInstance(context).getServerUrl() + path, null, callback);
+    }
+
+    private static Call post(Context context, String path, JSONObject body, BaseCallback callback) {
+        return request(context, "POST", BDPreferenceManager.getInstance(context).getServerUrl() + path, body, callback);
     }
 
     // 微信接口出错时返回errcode和errmsg
-    private static void wechat(Context context, String path, BaseCallback callback) {
-        request(context, "GET", BDPreferenceManager.getInstance(context).getWeChatUrl() + path, null, new BaseCallback() {
+    private static Call wechat(Context context, String path, BaseCallback callback) {
+        return request(context, "GET", BDPreferenceManager.getInstance(context).getWeChatUrl() + path, null, new BaseCallback() {
 
             @Override
             public void onSuccess(JSONObject object) {
@@ -249,16 +262,26 @@
         });
     }
 
-    private static void request(Context context, String method, String url, JSONObject body, BaseCallback callback) {
+    private static Call request(Context context, String method, String url, JSONObject body, BaseCallback callback) {
         // The token and Handler are taken on the calling thread before the work is queued. A token
         // saved later does not affect this request, and callbacks always land on the main thread.
         String accessToken = BDPreferenceManager.getInstance(context).getAccessToken();
         Handler handler = new Handler(Looper.getMainLooper());
+        Call call = new Call();
         executor.execute(() -> {
+            // A call cancelled before a worker picks it up never touches the network.
+            if (call.isCanceled()) {
+                return;
+            }
             JSONObject result;
             boolean success = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Once attached, cancel() can disconnect this connection from another thread, which
+                // makes the blocking write or read below fail with an IOException.
+                if (!call.attach(connection)) {
+                    return;
+                }
                 connection.setRequestMethod(method);
                 // Connect and read time out after 10 seconds each; a timeout is an IOException,
                 // which becomes status -1.
@@ -298,11 +321,19 @@
                 // URLs, since all are IOExceptions.
                 result = error(-1, "无法连接服务器: " + e.getMessage());
             }
+            // The exchange is over; a late cancel() must no longer disconnect this connection.
+            call.detach();
             // Effectively final copies for the lambda below.
             final JSONObject response = result;
             final boolean ok = success;
-            // Exactly one of onSuccess or onError runs per request, always on the main thread.
+            // At most one of onSuccess or onError runs per request, always on the main thread, and
+            // none once the call has been cancelled.
             handler.post(() -> {
+                // cancel() is called on the main thread as well, so this check cannot interleave
+                // with it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (ok) {
                     callback.onSuccess(response);
                 } else {
@@ -310,6 +341,7 @@
                 }
             });
         });
+        return call;
     }
 
     /**
@@ -334,4 +366,47 @@
     private static JSONObject error(int statusCode, String message) {
         return body("status_code", statusCode, "message", message, "data", JSONObject.NULL);
     }
+
+    /**
+     * Handle for one call. cancel() is meant for the main thread, typically when the screen that
+     * started the call goes away; after it returns neither onSuccess nor onError runs. Cancelling
+     * twice, or after a callback has already run, is harmless.
+     */
+    public static final class Call {
+
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            // The flag is set before the connection is read, and attach() does the reverse, so a
+            // connection opened around the same moment is always disconnected by one side.
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // disconnect closes the socket, so it is kept off the calling (usually main) thread.
+                executor.execute(current::disconnect);
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // Runs on the worker; returns false, having disconnected, if the call is already cancelled.
+        private boolean attach(HttpURLConnection connection) {
+            this.connection = connection;
+            if (canceled) {
+                connection.disconnect();
+                return false;
+            }
+            return true;
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
 }
